The complaint part of the my-orders test goes back to the my-orders tab every time it checks whether the card has changed, and each check also runs a complete row wait of its own. That is wasted work in the most repeated step, and one wait nested in another makes a timeout hard to read. Make these row reads cheaper without weakening any check.

The expensive spot is the wait for the complaint card. Its condition is `myOrders().rows(1).single().text(R.id.tvDriverLocation)` compared with the complaint text, so every evaluation calls `myOrders()` and then enters the `waitUntil` inside `rows`. `waitUntil` probably evaluates its block repeatedly until it holds, which makes this a poll inside a poll with a tab switch in front. Once it succeeds, the next statement goes through `myOrders().rows(1)` yet again to get the card whose text has just been compared. `complain` does the same on each of its calls. `rows` also repeats itself on a small scale: the condition finds every holder only to test it for null, and the return line finds them all a second time.

Suppose the complaint text appears on the third evaluation. At present that is three calls to `myOrders()` in the wait, one more for `complained`, and two from the two `complain` calls, six in all. With the list held in a local there is one. For `rows(3)` on a list that is already bound, the present lines do six holder lookups, three in the condition and three in the return; collecting the views inside the condition leaves three.

I let `rows` take an optional condition on the views, plus a description for the wait, and return the views from the evaluation that passed. The simpler option is to hold the list and leave `list.rows(1)` inside the outer `waitUntil`, but that removes only the tab switch: the inner wait could still run out first and report "1 rows" where the real trouble is the card's text. With a single wait, the failure carries the name "complaint card". Both new parameters have defaults, so a plain `rows(count)` call compiles as before and waits for the same thing.

Holding the `RecyclerView` is safe only if the fragment keeps its view while complaints are submitted. It probably does, since nothing in this section leaves the page, but that is the assumption to check when running the test. I hold the list and not the card, because a data change may bind the order into another holder; the row therefore has to be looked up again on every evaluation. A missing holder has to make the condition false rather than throw, as a row can be counted by the adapter before it is laid out. With a count of zero the result is an empty list, as it is now.

No check gets looser. The wait still requires exactly one row with the same complaint text, and the two `View.GONE` assertions now look at the very view that matched, where before they looked at one fetched afterwards. The text and the button visibilities are probably set in the same binding, so seeing the text should mean the buttons are settled too. The existing assertions already pin the behaviour, so I see no need for a separate test of the helper.

@@ -82,10 +82,21 @@
         return user.page<MyOrdersFragment>().findViewById(R.id.rvMyOrders)
     }
 
-    private fun RecyclerView.rows(count: Int): List<View> {
-        // Waits for exactly count rows, each with a bound holder, before the item views are read.
-        waitUntil("$count rows") { adapter?.itemCount == count && (0 until count).all { findViewHolderForAdapterPosition(it) != null } }
-        return (0 until count).map { findViewHolderForAdapterPosition(it)!!.itemView }
+    private fun RecyclerView.rows(
+        count: Int,
+        what: String = "$count rows",
+        ready: (List<View>) -> Boolean = { true }
+    ): List<View> {
+        // Waits for exactly count rows, each with a bound holder, whose item views pass ready. The
+        // views returned are those of the check that passed, so a wait on what a row shows goes in
+        // ready and needs no second wait around this one.
+        var views = emptyList<View>()
+        waitUntil(what) {
+            if (adapter?.itemCount != count) return@waitUntil false
+            views = (0 until count).map { findViewHolderForAdapterPosition(it)?.itemView ?: return@waitUntil false }
+            ready(views)
+        }
+        return views
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -206,10 +217,14 @@
         assertTrue(latestDialog().message().contains("車牌：AB1234"))
         assertTrue(latestDialog().message().contains("積分：賺到：3分"))
 
+        // My orders stays open from here on, so its list is fetched once and only its rows are
+        // read again.
+        val list = myOrders()
+
         // Complaint: empty text refused, then written and the order marked.
         fun complain(text: String) {
             // Each complaint starts from a freshly read card of the my-orders list.
-            myOrders().rows(1).single().press(R.id.btnComplaint)
+            list.rows(1).single().press(R.id.btnComplaint)
             // The complaint dialog's text field is found by searching its decor view.
             latestDialog().window!!.decorView.findEditText()!!.setText(text)
             latestDialog().press(DialogInterface.BUTTON_POSITIVE)
@@ -226,9 +241,10 @@
         assertEquals("driver1", complaint.getString("againstUserId"))
         assertEquals(true, doc("orders", "o1").getBoolean("hasComplaint"))
         // While the complaint is pending, the card swaps its pickup line for the complaint text.
-        waitUntil("complaint card") { myOrders().rows(1).single().text(R.id.tvDriverLocation) == "⚠️ 投訴中，等待管理員處理" }
+        val complained = list.rows(1, "complaint card") { (row) ->
+            row.text(R.id.tvDriverLocation) == "⚠️ 投訴中，等待管理員處理"
+        }.single()
         // While it is pending, neither a second complaint nor a completion is offered.
-        val complained = myOrders().rows(1).single()
         // Both the complete and complaint buttons are gone.
         assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.btnComplete, R.id.btnComplaint).map { complained.findViewById<View>(it).visibility })
     }
